Four random-room endpoints (starting a video call in a random room, closing a random room, sending a thumbs-up and sending a gift in a random room) declare their paths without the leading slash that every other endpoint uses. Retrofit therefore resolves them differently: when the base URL carries a path, these four requests go under that path while all the others go to the host root. The four calls should resolve the same way as the rest of the API, whatever base URL the client is built with, so random-room calls cannot silently hit a different location.

Retrofit resolves the string in each @POST annotation against the base URL the way a browser resolves a link. A value that starts with a slash is root-relative: it replaces the whole path of the base URL and keeps only scheme, host and port. A value without a slash is relative: it is appended to the base URL's path, which must end in a slash. Almost every method in HttpService uses the first form, "/v1/...". Four methods in the random-room group use the second form: startVideoCallInRandomRoom, closeRandomRoom, sendThumbsUp and sendVideoGiftInRandom, all declared as "v1/random/...".

The comment above startVideoCallInRandomRoom already spells out what this means. With a base URL ending in /api/, the slashed endpoints go to /v1/... and the four unslashed ones go to /api/v1/random/... The two styles only agree when the base URL has no path at all. The comment records the problem without fixing it.

That is a real defect, not a matter of taste. The random-room flow mixes both styles. searchRandomRoom and checkRandomMsgChat are slashed and reach /v1/random/..., but starting the video call in the room they return, closing it, and sending thumbs-up and gifts within it are unslashed. Under a base URL with a path, one random-room session would send its first requests to one tree and the rest to another. Any deployment that puts the API behind a path prefix, or that adds one to the base URL for a staging setup, breaks only the middle of the random call flow. That failure would be confusing to track down because searching for a room still works.

Here are two concrete cases. With a base URL whose path is /api/, closeRandomRoom today posts to /api/v1/random/closeRandomRoom, while closeDirectRoom posts to /v1/call/closeDirectRoom and searchRandomRoom posts to /v1/random/searchRandomRoom. With the slash added, closeRandomRoom posts to /v1/random/closeRandomRoom, next to searchRandomRoom. With a base URL that has no path, only a host and a trailing slash, both forms give /v1/random/closeRandomRoom before and after. So for the configuration the app evidently runs with today, nothing on the wire changes.

That last point matters for whether the change is safe. Since the slashed endpoints work, the base URL in use most likely has no path segment. Otherwise the roughly sixty slashed calls would be hitting the wrong place and the problem would be obvious. Under a pathless base URL, adding the slash resolves to exactly the same request line, so the server sees no difference. This still has to be confirmed where the Retrofit instance is built, but the rest of the interface strongly suggests it.

The other direction is also possible: drop the leading slash from every other path so everything becomes base-relative. That would let a path prefix in the base URL apply to the whole API, which some people like. It means touching every endpoint instead of four, and it changes where sixty-odd working calls resolve under any base URL that has a path. The slashed form is the clear convention in this interface, so I bring the four outliers in line with it rather than moving the whole file to the minority style.

A second option is to leave the annotations alone and require that the base URL never carry a path. That is exactly the fragile agreement the existing comment warns about. The rule would live outside this interface, and nothing would enforce it. Making the paths uniform removes the dependence on it entirely.

The four path strings are the substance of the fix. Each becomes the same text with a leading slash: "/v1/random/startVideoCallInRandomRoom", "/v1/random/closeRandomRoom", "/v1/random/sendThumbsUp" and "/v1/random/sendVideoGiftInRandom". The endpoint names, field names, parameter types and return types stay exactly as they are, so every caller in MainRemoteDataSource, including the closeRandomRoom call, compiles and builds the same form bodies.

The javadoc above startVideoCallInRandomRoom becomes false once the slashes are in place, so it needs rewriting, not just trimming. It should now say that this method and the three after it start with a slash like the other endpoints, so they reach the same /v1/ tree as the rest of the random-room and direct-room calls even when the base URL carries a path. That keeps the useful /api/ example: a reader who wonders why these four are grouped still learns how they resolve.

The file header describes the interface as a whole. It says nothing false today, but it is the natural place to state the invariant this change sets up: every path begins with a slash, so each resolves against the host root of the base URL and any path in the base URL is ignored. Stating it there gives the next person who adds an endpoint a rule to follow, and makes an unslashed path look like the mistake it is. One sentence after the existing note about headers covers it.

The neighbouring comments on closeRandomRoom and sendVideoGiftInRandom talk about field naming and result types, not paths. They stay true and need no change. The same goes for the other comments that cross-reference these methods.

Nothing else in the interface depends on these path strings. Retrofit reads them reflectively when each method is first called, and no constant elsewhere in the file shares them. There are no overloads that would need the same treatment.

A test should pin this down by building the service against a base URL that carries a path, such as one ending in /api/, with a mock server behind it. It should execute each of the four random-room calls and assert that the recorded request path is /v1/random/<name>, not /api/v1/random/<name>. A companion case with a pathless base URL should assert the same paths. That shows today's configuration is unaffected. Checking one slashed call, such as searchRandomRoom, in the same test confirms that both halves of the random flow now land in the same place.

@@ -4,7 +4,8 @@
  * response bodies into the declared model types. Every method returns an unexecuted Call, so
  * nothing is sent until the caller runs execute or enqueue, and a Call runs only once, so a retry
  * needs clone. No headers are declared here; any shared headers must be added by the HTTP client
- * underneath.
+ * underneath. Every path starts with a slash, so each one resolves against the host root of the
+ * base URL and any path segment in the base URL is ignored.
  */
 package org.talrolio.nicto.repository.remote.http;
 
@@ -197,12 +198,12 @@
     Call<FmResponse> checkRandomMsgChat(@Field("uid") int uid);
 
     /**
-     * This path and the next three lack the leading slash that the other paths use, so Retrofit
-     * resolves them against the base URL's path rather than the host root. With a base URL ending
-     * in /api/, this becomes /api/v1/random/... while a slashed path becomes /v1/..., so the two
-     * styles agree only when the base URL has no path.
-     */
-    @POST("v1/random/startVideoCallInRandomRoom")
+     * This path and the next three start with a slash like every other path here, so Retrofit
+     * resolves them against the host root rather than the base URL's path. With a base URL ending
+     * in /api/, they still become /v1/random/..., the same tree as searchRandomRoom and the
+     * direct-room calls.
+     */
+    @POST("/v1/random/startVideoCallInRandomRoom")
     @FormUrlEncoded
     Call<FmStartCallResponse> startVideoCallInRandomRoom(@Field("uid") int uid, @Field("room_id") int roomId);
 
@@ -210,11 +211,11 @@
      * The length is sent as duration_in_second here, while closeDirectRoom uses duration plus
      * start and end times.
      */
-    @POST("v1/random/closeRandomRoom")
+    @POST("/v1/random/closeRandomRoom")
     @FormUrlEncoded
     Call<FmPointResponse> closeRandomRoom(@Field("uid") int uid, @Field("room_id") int roomId, @Field("duration_in_second") int duration_in_second);
 
-    @POST("v1/random/sendThumbsUp")
+    @POST("/v1/random/sendThumbsUp")
     @FormUrlEncoded
     Call<FmResponse> sendThumbsUp(@Field("from_uid") int from_uid, @Field("to_uid") int to_uid);
 
@@ -222,7 +223,7 @@
      * The result is an FmPointResponse, while the direct-room gift below returns an
      * FmCallMaxTimeResponse, so callers of the two gift calls read different result types.
      */
-    @POST("v1/random/sendVideoGiftInRandom")
+    @POST("/v1/random/sendVideoGiftInRandom")
     @FormUrlEncoded
     Call<FmPointResponse> sendVideoGiftInRandom(@Field("uid") int uid,
                                                 @Field("to_uid") int to_uid,
